The confirm dialog only reports back to its screen when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it closes without a word. A screen that set a callback or an action listener never hears onCancel and may be left waiting on an answer that never comes. Closing the dialog any of these ways should count as a cancel and reach the same receiver the cancel button would, exactly once. A screen's own cancel listener on the dialog should keep working alongside this.

Today the dialog wires exactly two paths to the outside world: the click listeners on confirmButton and cancelButton. Each checks listener first, hands the click to it and returns without dismissing. Only when there is no listener does it dismiss and then call callback. Nothing else in the class reacts to the dialog going away, and the class comment promises that either button "closes the dialog and tells the callback". Both the comment and the code ignore the other ways a dialog closes.

A plain Dialog is cancelable by default. A back press goes through Dialog.cancel(), and so does a touch outside when that is enabled. cancel() posts the cancel message and dismisses the window. Because the class never registers anything for that message, a back press today gives this sequence: the dialog disappears, callback.onConfirm and callback.onCancel are both untouched, and listener is never consulted. For a screen like the emoji share or feedback screens, which set a Callback and presumably react in onCancel, the user's "no" is simply lost.

The cause is structural. The button handlers are the only dispatch points, and they are written as two inline lambdas, so there is no shared place to add a third entry. The fix I want is to lift the two click bodies into private methods, performConfirm and performCancel, without changing their order or precedence. Then I add a third private entry, onCancelledByUser, for closes that go through cancel(). That entry is registered as the dialog's OnCancelListener in the constructor.

Android already gives the signal I need, so I could also detect back presses by overriding onBackPressed. That would miss touch-outside and any programmatic cancel(), and every one of those ends in the same cancel message. Listening for cancel covers all of them with one hook, and it does not fire for the button path. The buttons call dismiss(), not cancel(), so a cancel-button click still produces exactly one onCancel and never two.

The semantics differ slightly from the button path, and deliberately so. When the cancel message arrives the dialog is already closing, so onCancelledByUser does not call dismiss(). It only notifies. It keeps the same precedence: listener.onCancel(this) when a listener is set, otherwise callback.onCancel(). For the media detail screen, which uses a listener, that listener probably calls dismiss() on the dialog it receives. On a dialog that is already going away that call does nothing harmful, so that screen needs no change.

There is one trap in registering our own OnCancelListener. Dialog.setOnCancelListener is public, and a screen calling it later would silently replace ours and bring the bug back. So the class overrides setOnCancelListener. The override keeps the caller's listener in a new field, extraCancelListener, and leaves the dialog's internal registration alone. The constructor uses super.setOnCancelListener so it reaches the real one. After notifying listener or callback, onCancelledByUser passes the event to extraCancelListener if one was given. A caller that uses setOnCancelListener gets what it gets today, its listener called on cancel, and the dialog's own reporting comes first.

Keeping the public surface intact matters here. titleView, messageView, contentView, confirmButton, cancelButton, callback and listener stay public fields with the same names, because other screens write to them directly. That includes dialog.listener = ... and dialog.contentView.setText(...). setCallback, setHeaderText, setCancelText and setConfirmText are untouched. Moving the click bodies into methods changes nothing a caller can observe about the buttons: the same checks run in the same order with the same early return.

Edge cases. If neither listener nor callback is set, a back press still closes the dialog and notifies nobody, as before, apart from any extraCancelListener. If a screen has called setCancelable(false), back no longer triggers cancel(), so no notification happens. That is correct, because the dialog stays open. If a screen calls dialog.cancel() itself, it now also receives onCancel through its callback. That fits the meaning of the word and is the same result as pressing the cancel button. The one thing to avoid is a listener that responds to onCancel by calling cancel() on the dialog again. Dialog only sends the cancel message once per showing, because it guards with its canceled flag, so even that would not loop.

Two worked examples. First, a screen sets only a Callback, shows the dialog, and the user presses back. Under the present lines the window closes and the callback receives zero calls. Under the new lines the window closes, the cancel message is delivered, onCancelledByUser finds listener null and calls callback.onCancel() once. Second, the same screen, but the user taps cancelButton. Today that gives dismiss() then one callback.onCancel(). With the change performCancel does the same dismiss() then one onCancel(). Because dismiss() does not send the cancel message, onCancelledByUser is not entered and the count stays at one.

A new import is needed for android.content.DialogInterface, because the override's parameter type is DialogInterface.OnCancelListener. Everything else used, such as Dialog's cancel machinery, dismiss and super.setOnCancelListener, is already part of the Dialog class the file extends. The comments need mending too. The file's header comment and the class Javadoc should say that back and touch-outside count as a cancel. The inline comments that sat inside the lambdas move onto the methods that now hold that logic, so they stay true.

A test should pin down three things. It should pin down a back press, or a direct dialog.cancel() followed by idling the main looper, delivering exactly one callback.onCancel() and no onConfirm(). With a listener set, the same close should reach listener.onCancel with the dialog itself as argument and leave callback untouched. Clicking cancelButton should still produce exactly one onCancel, which guards against double notification. A fourth, smaller case could set a listener through setOnCancelListener and check that it still fires after the dialog's own notification. The existing tests that fetch the latest dialog through ShadowDialog and read contentView should keep passing unchanged, since the text views are not touched.

@@ -2,17 +2,21 @@
  * Builds the dialog's views in code as a vertical column of title, message and the two buttons. A
  * button click goes to listener when one is set, and the dialog stays open for the listener to
  * close. Otherwise the dialog dismisses itself first and then tells callback, if there is one.
+ * Closing through back, a touch outside or cancel() counts as a cancel and is reported the same way,
+ * except that the dialog is already closing.
  */
 package com.core.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A title and message with confirm and cancel buttons; either closes the dialog and tells the callback.
+ * Back and touch outside are reported as a cancel too.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +40,8 @@
     public final Button cancelButton;
     public Callback callback;
     public OnActionListener listener;
+    /** A cancel listener set by the screen; called after the dialog's own cancel reporting. */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -58,34 +64,67 @@
         content.addView(confirmButton);
         content.addView(cancelButton);
         setContentView(content);
-        confirmButton.setOnClickListener(v -> {
-            // A listener takes precedence over callback: callback isn't called and the dialog
-            // isn't dismissed, so the listener must dismiss it.
-            if (listener != null) {
-                listener.onConfirm(this);
-                return;
-            }
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
-        cancelButton.setOnClickListener(v -> {
-            // Same order as confirm: a listener alone handles the click; otherwise the dialog
-            // dismisses, then callback hears of it.
-            if (listener != null) {
-                listener.onCancel(this);
-                return;
-            }
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        confirmButton.setOnClickListener(v -> performConfirm());
+        cancelButton.setOnClickListener(v -> performCancel());
+        // Back and touch outside go through cancel(), which closes the dialog on its own and then
+        // fires this; the buttons use dismiss(), so they never reach it.
+        super.setOnCancelListener(d -> onCancelledByUser());
+    }
+
+    /**
+     * The confirm button's click. A listener takes precedence over callback: callback isn't called
+     * and the dialog isn't dismissed, so the listener must dismiss it.
+     */
+    private void performConfirm() {
+        if (listener != null) {
+            listener.onConfirm(this);
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * The cancel button's click, in the same order as confirm: a listener alone handles the click;
+     * otherwise the dialog dismisses, then callback hears of it.
+     */
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Back press, touch outside or a call to cancel(). The dialog is closing already, so this only
+     * tells listener, or else callback, as the cancel button would, and then the screen's own
+     * cancel listener.
+     */
+    private void onCancelledByUser() {
+        if (listener != null) {
+            listener.onCancel(this);
+        } else if (callback != null) {
+            callback.onCancel();
+        }
+        if (extraCancelListener != null) {
+            extraCancelListener.onCancel(this);
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Keeps the dialog's own cancel reporting and calls cancelListener after it. */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        extraCancelListener = cancelListener;
     }
 
     /** The title; null hides it. */
